The Screen4 tests check TinyDB closely but barely check what the user reads after a refusal, a cancel or an error. A change that leaves a wrong or stale text on screen can pass today. Examples are a code line that does not follow the validated code, a sale label that moves on Annuler, a new sale name missing after the screen reopens, a toast missing or wrong when another sale is erased, or counts overwritten after a 403. The tests should pin the visible texts and toasts in these paths, so that the screen's wording and labels stay in step with what it stores.

Each test here drives Screen4 through a path and then mostly reads TinyDB through Essai.db and has. The labels get exact checks on the happy paths: the opening texts, the classes and villages summary after validation, and the catalogue summary after a download. The paths where nothing should change are weaker. Besides a toast, they check only that a tag is absent or still holds its value, and never look at the labels the user reads. A screen could clear a label on a refused code, or wipe the catalogue counts on an error, and every test would still pass.

Take the validation test. It opens with an empty code so that the stored code "can only come from the validation", and it checks db.GetValue("code", "") against Essai.CODE. It never checks lbl_code, though the opening test shows this label reads "Code : " followed by the code. I add a check that lbl_code reads "Code : " + Essai.CODE after validation. The screen opened with an empty code, so the label would otherwise read "Code : ". The new check therefore tells the two states apart, just as the stored-code check does for TinyDB.

The empty-code refusal shows a toast, "Tapez le code de la vente.", and stores no classes. Its labels should stay as they were. The code line should still read "Code : ", which follows from the opening format with an empty code. The classes summary should keep its opening text. I do not know that opening text as a literal, and I should not guess it. So I read lbl_classes before the tap and compare it after. A snapshot like that pins "unchanged" without making up a string the screen may never show.

The 403 case works the same way. With code "MAUVAIS" the test waits for the toast "Erreur du serveur (403) : Code de vente inconnu" and checks that noms_articles and nb_articles are not stored. Nothing checks that lbl_articles and lbl_liste_articles keep their texts. A handler that sets "0 articles au catalogue" before it looks at the status would slip through. I snapshot both labels before tapping btn_obtenir_prix and compare them once the toast has arrived. The toast wait already orders this correctly, because the error answer is what produces the toast.

For renaming, aTypedNameBecomesTheSale checks OP and lbl_vente right after the text dialog. It does not check that the name survives a reopen. The opening test shows lbl_vente is built from OP when the screen opens, so reopening with Essai.ouvrir(Screen4.class) should show "Vente en cours : marché de Noël". That new sale has no clients_ tag. lbl_effacer should then read "Commandes de la vente : 0 client(s), 0 article(s)", the same text the current-sale erase test expects once the orders are gone. This pins the counts for a new sale that has no orders.

cancelOrAnEmptyAnswerLeavesTheSale checks only that OP is still "kermesse". A screen could keep OP but set lbl_vente to "Vente en cours : " on an empty answer, and the test would miss it. I add the exact label check after Annuler and again after the empty answer. The expected value "Vente en cours : kermesse" is the opening text, so nothing here is invented.

erasingAnotherSaleByItsName checks the tags but not the feedback. The current-sale test shows that erasing ends with the toast "Commandes effacées : kermesse". Erasing loto by name should therefore end with "Commandes effacées : loto". The second half cancels at the name prompt, and there the user should get no toast at all. Reading the latest toast would still return the loto one, which proves nothing. Instead I count toasts with ShadowToast.shownToastCount() before and after the cancel, and the two counts must be equal. ShadowToast is already imported, so no import is needed. Erasing another sale also must not touch the current sale's label, so lbl_vente should still read "Vente en cours : kermesse" at the end.

I considered checking lbl_effacer after erasing loto. That test does not reopen the screen after commandes, so the label's text depends on whether the screen recounts after every erase. No line in the file settles that, so I leave it out rather than guess. The same goes for checking a specific opening text of lbl_classes or lbl_articles. The snapshots make that unnecessary.

For example, with an empty code tapped on ValideCode, the test today asserts only the toast and the missing classes tag. With the new lines it also requires lbl_code to be "Code : " and lbl_classes to equal whatever it read before the tap. For loto erased by name, it also requires the latest toast "Commandes effacées : loto". After the later Annuler, the toast count must stay the same, where before only the clients_kermesse tag was checked.

No existing assertion is loosened or removed, and no helper signature changes: ouvrir, commandes and has stay as they are. The new checks use only Essai.texte, Essai.ouvrir, ShadowToast and assertEquals, which the file already uses. The comments I add say what each new check expects.

@@ -60,15 +60,21 @@
         // 5 and 4 are the sizes of the two downloaded lists.
         assertEquals("5 classes, 4 villages", Essai.texte(s, "lbl_classes"));
         assertEquals("Villages : Lorquin, Héming, Nitting, Buhl-Lorraine", Essai.texte(s, "lbl_liste_villages"));
+        // The code line follows the validated code, not the empty one the screen opened with.
+        assertEquals("Code : " + Essai.CODE, Essai.texte(s, "lbl_code"));
     }
 
     @Test
     public void anEmptyCodeIsRefused() throws Exception {
         // An empty code is refused with a toast before any request, so no classes are ever stored.
         Screen4 s = ouvrir("");
+        String classes = Essai.texte(s, "lbl_classes");
         Essai.taper(s, "ValideCode");
         assertEquals("Tapez le code de la vente.", ShadowToast.getTextOfLatestToast());
         assertFalse(has(Essai.db(s), "classes"));
+        // The refusal changes no label: the code line stays empty and the counts keep their text.
+        assertEquals("Code : ", Essai.texte(s, "lbl_code"));
+        assertEquals(classes, Essai.texte(s, "lbl_classes"));
     }
 
     @Test
@@ -92,11 +98,16 @@
         // With an unknown code the server answers 403. The screen reports it in a toast and stores
         // no catalogue tag.
         Screen4 s = ouvrir("MAUVAIS");
+        String articles = Essai.texte(s, "lbl_articles");
+        String liste = Essai.texte(s, "lbl_liste_articles");
         Essai.taper(s, "btn_obtenir_prix");
         Essai.attendre(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Erreur du serveur (403) : Code de vente inconnu", ShadowToast.getTextOfLatestToast());
         assertFalse(has(Essai.db(s), "noms_articles"));
         assertFalse(has(Essai.db(s), "nb_articles"));
+        // The catalogue labels keep the text they had before the failed download.
+        assertEquals(articles, Essai.texte(s, "lbl_articles"));
+        assertEquals(liste, Essai.texte(s, "lbl_liste_articles"));
     }
 
     @Test
@@ -107,17 +118,23 @@
         Essai.repondreTexte("marché de Noël");
         assertEquals("marché de Noël", Essai.db(s).GetValue("OP", ""));
         assertEquals("Vente en cours : marché de Noël", Essai.texte(s, "lbl_vente"));
+        // Reopened, the screen reads the new name from OP; that sale has no orders yet.
+        s = Essai.ouvrir(Screen4.class);
+        assertEquals("Vente en cours : marché de Noël", Essai.texte(s, "lbl_vente"));
+        assertEquals("Commandes de la vente : 0 client(s), 0 article(s)", Essai.texte(s, "lbl_effacer"));
     }
 
     @Test
     public void cancelOrAnEmptyAnswerLeavesTheSale() throws Exception {
         Screen4 s = ouvrir(Essai.CODE);
         Essai.taper(s, "chgt_vente");
-        // Cancelling, then answering with an empty text, both leave OP at "kermesse".
+        // Cancelling, then answering with an empty text, both leave OP and the label at "kermesse".
         Essai.repondre("Annuler");
+        assertEquals("Vente en cours : kermesse", Essai.texte(s, "lbl_vente"));
         Essai.taper(s, "chgt_vente");
         Essai.repondreTexte("");
         assertEquals("kermesse", Essai.db(s).GetValue("OP", ""));
+        assertEquals("Vente en cours : kermesse", Essai.texte(s, "lbl_vente"));
     }
 
     /** Two sales' orders on the phone, and the catalogue. */
@@ -160,11 +177,17 @@
         Essai.repondreTexte("loto");
         assertFalse(has(db, "clients_loto") || has(db, "Martin_loto"));
         assertTrue(has(db, "clients_kermesse") && has(db, "Martin_kermesse"));
+        // The toast names the sale that was erased, not the current one.
+        assertEquals("Commandes effacées : loto", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         Essai.taper(s, "EffacerCommandes");
         Essai.repondre("Une autre vente");
-        // Cancelling at the name prompt erases nothing.
+        // Cancelling at the name prompt erases nothing and says nothing.
         Essai.repondre("Annuler");
         assertTrue(has(db, "clients_kermesse"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Erasing another sale leaves the current sale's label as it was.
+        assertEquals("Vente en cours : kermesse", Essai.texte(s, "lbl_vente"));
     }
 
     @Test
